Playing a voice clip gives the caller no way to know whether anything actually played. With no SD card, a failed download, a malformed URL or a player that refuses the data source, the clip is silently skipped. The screen that plays chat voice messages cannot tell the user that a message is unavailable. It cannot offer a retry either. The play call should report whether playback really started, so callers can react to a failure. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Today loadSound is void, and so are the two helpers it delegates to. It checks the memory map, then the disk via getFileByLoc and exists(), and otherwise calls getFileByNet. Every path that finds or downloads a file ends in startPlayer, which wraps setAudioStreamType, setDataSource, prepare and start in one try block. On any exception it only prints the stack trace. getFileByNet also says nothing when MediaManager.isHasSD() is false or when downLoadSound returns null. The comment there already admits this: nothing is downloaded or played, and no error is reported. The outcome exists inside the class, but it is thrown away at three levels.

The cleanest fix is to carry that outcome back up as a boolean. startPlayer returns true right after mp.start() and false from its catch block. getFileByNet returns startPlayer's result when a file was downloaded, and false otherwise. That covers both the missing SD card and a null from downLoadSound. loadSound then returns whatever the chosen branch produced. Its if/else shape stays as it is. Each branch simply returns instead of falling through.

I considered having loadSound throw on failure instead. That would force every caller to add handling and would change behaviour for the voice-message screen. It would also mix the "no SD card" case, which is not exceptional, with real errors. A listener interface is another option, but that adds a new type for what is, in this class, a synchronous call. Everything runs on the calling thread, including the download, so the answer is known when the method returns. A return value is the natural channel.

Compatibility matters because loadSound is public. The one known caller, in the image-viewing activity, calls it as a statement with a context, a URL and a MediaPlayer. Turning void into boolean keeps that line compiling, and it keeps working exactly as before, because Java lets a result be ignored. downLoadSound and getFileByLoc keep their signatures and results. So the download callers in the adapter, the receiver and the detail activity, and the test asserting a null download, see no difference. The two changed helpers are private, so nothing outside the class depends on their old void return.

There are a few edge cases. The memory map can still hold a File whose soft reference survived while the file itself was removed from disk. In that case startPlayer probably fails in setDataSource or prepare, and loadSound now returns false instead of failing silently. A reused MediaPlayer that was not reset throws IllegalStateException from setDataSource. The existing comment on startPlayer already describes that case, and it now also yields false. The comment must say that false is returned, as must the one in getFileByNet, since both currently describe a purely silent failure. The header comment gains a sentence on the reported outcome. The Javadoc of loadSound and getFileByNet gets an @return line.

Two examples. Suppose the device has no SD card and the URL is in neither the memory map nor the cache directory. Today loadSound logs the URL, reaches getFileByNet, skips the download and returns nothing. Under the new lines it returns false. Now suppose the URL was downloaded earlier in this run and the player is idle. Today the clip plays and the caller learns nothing. Now the clip plays the same way and loadSound returns true once mp.start() has returned without throwing.

A true result means only that start() was called successfully. It does not mean the clip played to the end. I keep that wording in the Javadoc so callers do not read more into the value than it gives. Errors that the MediaPlayer reports later, through its own listeners, stay outside this method.

For tests, the useful cases are these. loadSound returns false when no SD card is reported and nothing is cached. It returns false when the URL is malformed, since downLoadSound returns null there and the existing test already relies on that. It returns true when a valid file is on disk and a fresh MediaPlayer is passed. A fourth case should pass a MediaPlayer that has already been given a data source, and check that the result is false rather than an exception escaping.

@@ -3,7 +3,8 @@
  * network, and plays it on the given MediaPlayer. Downloaded files go into the audio cache
  * directory, named by SecurityManager.md5Pwd of the URL, so getFileByLoc and downLoadSound resolve
  * the same file. The memory map holds soft references and is filled only after a download
- * succeeds. Everything runs on the calling thread, including the download.
+ * succeeds. Everything runs on the calling thread, including the download. loadSound reports
+ * whether playback actually started, so a caller can tell the user when a clip cannot be played.
  */
 package cn.welvivik.manager;
 
@@ -32,15 +33,17 @@
 	 * 
 	 * @param url
 	 *            音频地址
+	 * @return true if the clip was found and the player was started; false if it could not be
+	 *         downloaded or the player failed to start. It does not say the clip played to the end.
 	 */
-	public static void loadSound(Context context,String url,MediaPlayer mp) {
+	public static boolean loadSound(Context context,String url,MediaPlayer mp) {
 		LogManager.e(tag, "播放的声音url-----------------"+url);
 		// The memory map only gets entries from downloads, so a file saved in an earlier run is
 		// found at the disk step instead.
 		File file = getFileByMemory(url);
 		if (file != null) { // 如果文件在内存中
 			LogManager.e(tag, "这个语音在内存中就有了。。。。");
-			startPlayer(context,mp,file);
+			return startPlayer(context,mp,file);
 		}else{
 			// 获取本地文件
 			file = getFileByLoc(url);
@@ -48,25 +51,27 @@
 			// already on disk.
 			if(file != null && file.exists()){//文件存在
 				LogManager.e(tag, "文件才有这个。。。。。");
-				startPlayer(context,mp,file);
+				return startPlayer(context,mp,file);
 			}else{//文件不存在，下载文件
-				getFileByNet(context,mp, url);
+				return getFileByNet(context,mp, url);
 			}
 		}
 	}
 
 	/**
 	 * setDataSource needs the player in its idle state, so a reused MediaPlayer must be reset
-	 * first; any failure is printed and no sound plays.
+	 * first; any failure is printed, no sound plays and false is returned.
 	 */
-	private static void startPlayer(Context context,MediaPlayer mp,File file) {
+	private static boolean startPlayer(Context context,MediaPlayer mp,File file) {
 		try {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setDataSource(context, Uri.fromFile(file));
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,16 +109,18 @@
 	 * 从网络获取文件并播放
 	 * 
 	 * @param url
+	 * @return true if the download succeeded and the player was started
 	 */
-	private static void  getFileByNet(Context context,MediaPlayer mp,String url) {
+	private static boolean  getFileByNet(Context context,MediaPlayer mp,String url) {
 		File file = null;
-		// Without an SD card nothing is downloaded or played, and no error is reported.
+		// Without an SD card nothing is downloaded or played, and false is returned.
 		if(MediaManager.isHasSD()){
 			file = downLoadSound(url);
 			if(file != null){
-				startPlayer(context,mp,file);
+				return startPlayer(context,mp,file);
 			}
 		}
+		return false;
 	}
 
 	/**
